On the vintage comparison screen, keep the reader's place. Today, when the merchant prices arrive, the pages are rebuilt: the reader can be thrown off the sort option they swiped to, and the list of vintages they were scrolling starts again at the top. Swiping far enough away from a page and back, or rotating the device, can lose the place too. Prices arrive at a moment the reader cannot predict, so this interrupts the comparison. The current sort page and each page's scroll position should survive all three. A first opening should still honour the tab requested in the intent.

The screen has two levels of position: which sort option page is showing, and how far the nested list of vintages on that page is scrolled. At present the activity records neither. The only page index it handles is ARG_SELECTED_TAB, read from the intent and given to the tab layout once in onCreate.

The clearest loss happens in onEventMainThread. When the answer to the price job arrives, the handler sets a brand new SortOptionAdapter and attaches the tab layout again. A RecyclerView that receives a new adapter drops its child views and lays out from the first item unless something tells it otherwise. Nothing in the handler does, except possibly the tab layout, and the last index this activity gave it is the one from the intent.

The nested lists fare worse, because nothing at all looks after them. Each bind puts a fresh VintageAdapter on the holder's list, so that list also starts at its first row. The same happens when a page has been swiped far enough away for its holder to be recycled, since coming back means another bind. Rotation rebuilds everything, and then a new price job causes a second rebuild shortly afterwards.

Take a reader who opens the screen with no ARG_SELECTED_TAB, swipes to the page at index 2 and scrolls so that row 5 is at the top, all before the prices arrive. Under the present handler the outer list goes back to index 0 unless the tab layout moves it, and whichever page is shown begins at row 0. With the new lines the handler takes index 2 before the swap, hands it to the tab layout and scrolls the outer list there, and the page's list comes back with row 5 at the top.

The obvious smaller alternative is to keep the adapter and call notifyDataSetChanged. That would hold the outer page, but every visible page would still bind again with a fresh VintageAdapter and lose its inner position, and it would do nothing for rotation or recycled pages. The existing comment also says that a new adapter is chosen deliberately so that every page binds again with prices. I keep that choice and carry the position across it.

For the current page I ask the PagerSnapHelper, which already decides which page the list settles on. That means holding it in a field instead of discarding it after attaching. Its findSnapView gives the child nearest the centre, so a half-finished swipe resolves to the nearer page. If the price event comes before the first layout there is no child to find, and the method falls back to selectedPage, which holds the intent's index or the restored one.

For the inner lists I store what the layout manager itself returns from onSaveInstanceState, keyed by page index. This keeps the activity free of arithmetic on rows and offsets and does not tie it to one kind of layout manager. It does assume the nested list has a layout manager by bind time, which probably comes from the item layout, as the list must have one to show any rows today. The result is a Parcelable, so the same SparseArray can go straight into the saved state bundle.

The right moment to record is onViewDetachedFromWindow, not onViewRecycled. A page that is swiped away often sits in RecyclerView's small cache without being recycled, and a rotation at that point would miss it. Detachment happens every time an attached page leaves, including when the adapter is swapped: the list removes its children while the old adapter is still in place, so the callback runs before the new pages bind. Only the pages still attached need an explicit pass, and onSaveInstanceState makes it. The holder remembers its own page index, because the adapter position may already be invalid when a view is on its way out.

On bind, a page with a recorded state restores it after the new VintageAdapter is set, since setting the adapter would clear the position. A page with no record is scrolled to 0. That matters because holders are reused: RecyclerView can bind a page ahead of time, and one that was restored but never laid out could otherwise pass its pending position on to a different page. The reverse cost is small: in that rare sequence the earlier page may open at its top, which is what happens today.

Rows are remembered by index, not by vintage. If the arriving prices change the order on a page, the reader stays at the same depth while the rows there may differ. Following a particular vintage would need knowledge of the items that loadVintages returns, and on a page sorted by price staying at the same depth seems at least as natural. If a list becomes shorter than the remembered row, a standard linear layout ignores the out-of-range position, so I add no clamping.

The saved page takes priority over the intent only when there is a saved bundle, so a first launch still passes ARG_SELECTED_TAB, or 0, to the tab layout exactly as now. ClickHandler and RecommendedVintagesSection start the activity with an ordinary Intent, and nothing about the extras changes for them. The explicit scrollToPosition in the event handler may repeat what the tab layout does on attachment, but both aim at the same index. How the tab layout reacts to a second setSelectedTabIndex still has to be checked on a device.

A test should open the screen with several sort options, move to index 2, scroll its list, and post a VintageAvailabilityMap whose name equals pendingRequestId, then assert the page and the first visible row. The same assertions should hold after recreating the activity, both before and after the second price event. Two further cases are worth pinning: an event delivered before the first layout must leave the intent's tab selected, and a page never visited must open at row 0 after other pages have been scrolled.

@@ -9,7 +9,9 @@
 package com.soltator.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +51,18 @@
     public long wineId;
     public String pendingRequestId;
     public Map<Long, MerchantCheckoutPricesAndAvailability> merchantPrices;
+    public static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+    public static final String STATE_PAGE_SCROLL = "STATE_PAGE_SCROLL";
+    public final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+    /**
+     * The page to open on. It is brought up to date only when the pages are rebuilt or saved;
+     * getCurrentPage gives the page on screen.
+     */
+    public int selectedPage;
+    /**
+     * Scroll state of each page's nested list, keyed by page index. Pages never shown have none.
+     */
+    public SparseArray<Parcelable> pageScrollStates = new SparseArray<>();
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +73,23 @@
         tabLayout = findViewById(R.id.tab_layout);
         recyclerView = findViewById(R.id.recycler_view);
         // PagerSnapHelper makes the list settle on one sort option page at a time.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        pagerSnapHelper.attachToRecyclerView(recyclerView);
         // A missing or non-positive id finishes the screen instead of loading anything.
         wineId = getIntent().getLongExtra("ARG_WINE_ID", 0L );
         if (wineId > 0) {
             // The first adapter is built before any prices exist, so its pages bind with
             // merchantPrices still null.
             recyclerView.setAdapter(new SortOptionAdapter(wineId, VintageComparison.buildSortOptions(this)));
-            tabLayout.setSelectedTabIndex(getIntent().getIntExtra("ARG_SELECTED_TAB", 0));
+            selectedPage = getIntent().getIntExtra("ARG_SELECTED_TAB", 0);
+            if (savedInstanceState != null) {
+                // A recreated screen goes back to the reader's place, not to the requested tab.
+                selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+                SparseArray<Parcelable> savedScroll = savedInstanceState.getSparseParcelableArray(STATE_PAGE_SCROLL);
+                if (savedScroll != null) {
+                    pageScrollStates = savedScroll;
+                }
+            }
+            tabLayout.setSelectedTabIndex(selectedPage);
             tabLayout.setRecyclerView(recyclerView);
             WineIndexRequestBase checkoutPriceJob = new CheckoutPriceJob(wineId);
             // The job's id is kept to pick out its own answer among bus events.
@@ -82,12 +105,39 @@
         // TextUtils.equals treats nulls safely; events named for other jobs are ignored.
         if (TextUtils.equals(pendingRequestId, event.name)) {
             merchantPrices = event.vintageAvailability;
+            // The new adapter would start at the first page, so the current one is read before it.
+            selectedPage = getCurrentPage();
             // A new adapter is set instead of notifying the old one, so every page binds again
             // with the prices, and the tab layout is attached to it again.
             recyclerView.setAdapter(new SortOptionAdapter(wineId, VintageComparison.buildSortOptions(this)));
+            tabLayout.setSelectedTabIndex(selectedPage);
             tabLayout.setRecyclerView(recyclerView);
-        }
-
+            recyclerView.scrollToPosition(selectedPage);
+        }
+
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages that left the screen were recorded then; those still attached are recorded here.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            keepScrollState((SortOptionAdapter.VintageViewHolder) recyclerView.getChildViewHolder(
+                    recyclerView.getChildAt(i)));
+        }
+        selectedPage = getCurrentPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putSparseParcelableArray(STATE_PAGE_SCROLL, pageScrollStates);
+    }
+
+    public int getCurrentPage() {
+        // Before the first layout there is no page view, and selectedPage still holds.
+        View pageView = pagerSnapHelper.findSnapView(recyclerView.getLayoutManager());
+        int page = pageView == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(pageView);
+        return page == RecyclerView.NO_POSITION ? selectedPage : page;
+    }
+
+    public void keepScrollState(SortOptionAdapter.VintageViewHolder holder) {
+        pageScrollStates.put(holder.page, holder.recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     @Override public void onStart() {
@@ -147,6 +197,19 @@
             holder.recyclerView.setAdapter(new VintageComparison.VintageAdapter(
                     VintageComparison.loadVintages(vintageId, getSelectedVintageId(), items.get(position),
                             merchantPrices, null)));
+            holder.page = position;
+            Parcelable scrollState = pageScrollStates.get(position);
+            if (scrollState != null) {
+                holder.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            } else {
+                // A reused holder must not hand another page's pending position to this one.
+                holder.recyclerView.scrollToPosition(0);
+            }
+        }
+
+        @Override public void onViewDetachedFromWindow(@NonNull VintageViewHolder holder) {
+            // Also called for the old pages when a new adapter replaces this one.
+            keepScrollState(holder);
         }
 
         @Override public int getTitleRes(Integer i) {
@@ -158,6 +221,8 @@
 
         public class VintageViewHolder extends RecyclerView.ViewHolder {
             public final RecyclerView recyclerView;
+            // Index of the page bound last; the adapter position may be gone on detach.
+            public int page = RecyclerView.NO_POSITION;
 
             public VintageViewHolder(View itemView) {
                 super(itemView);
